The pull-to-refresh list hides its header and footer behind the user's adapter by shifting positions, but that shift is written out by hand in many places. Positions in the change-forwarding observer, the wrapping adapter, and the load-more bound each repeat it separately. The load-more check also quietly relies on the footer being present, and the touch handling repeats the same "may we pull to refresh" test twice. I want the header offset and footer presence to live in one place, with every position worked out from there. Behaviour must stay exactly as it is today for all screens using the list.

The list wraps the caller's adapter so that row 0 is the refresh header and, while load-more is on, the last row is the footer. Everything depends on that layout. Today, though, the layout is never stated once. It is restated as bare numbers wherever it matters. The observer adds 1 to every position it forwards. The wrapping adapter subtracts 1 before asking the user adapter for a view type or binding a row. The item count adds either 2 or 1 depending on loadingMoreEnabled. The load-more trigger in onScrollStateChanged compares the last visible row with getItemCount() - 2.

Each of those numbers is correct, but each is correct for a different implicit reason. The "+ 1" in DataObserver and the "- 1" in the binding are the header. The "2 : 1" mixes header and footer. The "- 2" in the scroll check is the footer plus the step from a count to a last index. Nothing in that line says it only holds while the footer exists. It is safe today only because the surrounding condition already requires loadingMoreEnabled. Someone changing the header layout, or reading the trigger on its own, has to reconstruct all of that.

The plan is to name the header once, as a HEADER_COUNT constant of 1. Two small static conversions sit next to it: toWrapPosition, which adds the header count to a user-adapter position, and toAdapterPosition, which subtracts it. Inside WrapAdapter I add isHeader(position), which is position < HEADER_COUNT, and getFooterCount(), which is 1 while loadingMoreEnabled and 0 otherwise. getItemCount becomes HEADER_COUNT + adapter.getItemCount() + getFooterCount(). That reads as the three parts of the list rather than an unexplained 2 or 1.

For the load-more trigger I add getLastContentPosition() on the wrapper: getItemCount() - getFooterCount() - 1, the wrapper row of the user adapter's last row. The scroll check then compares lastVisibleItemPosition with that instead of with getItemCount() - 2. layoutManager.getItemCount() and mWrapAdapter.getItemCount() are the same number, because the layout manager asks the adapter set on the view, and that is always the wrapper. So the bound is unchanged inside the branch where loadingMoreEnabled holds.

The scroll to the footer, scrollToPosition(layoutManager.getItemCount() - 1), stays as it is. That really is "the last row", and it needs no reinterpretation.

I weighed folding the footer handling into position conversions too, for example mapping footer rows to -1. The footer is never forwarded to the user adapter, though, and isFooter already says what it means in one line. Leaving isFooter as it is keeps the change to the header offset, which is the duplicated part.

The onTouchEvent change is of the same kind. The MOVE branch and the release branch both open with isOnTop() && mLoadingListener != null. That pair is the rule "pull-to-refresh applies here", and it belongs in one predicate, canPullToRefresh(), placed beside isOnTop. setRefreshing also checks mLoadingListener, but without isOnTop, because it scrolls to the top itself. So it is a different rule and stays as written.

Some worked values. Take a user adapter with 5 rows and load-more on. Today getItemCount is 5 + 2 = 7, and the trigger bound is 7 - 2 = 5. With the new code, getItemCount is 1 + 5 + 1 = 7, and getLastContentPosition is 7 - 1 - 1 = 5. Wrapper row 3 binds user position 2 both before (3 - 1) and after (toAdapterPosition(3) = 2). An insertion of 2 rows at user position 0 is forwarded as notifyItemRangeInserted(1, 2) today, and as notifyItemRangeInserted(toWrapPosition(0), 2) = (1, 2) afterwards.

After noMoreLoad the same 5-row adapter gives 5 + 1 = 6 today and 1 + 5 + 0 = 6 afterwards. isFooter stays false for every row because loadingMoreEnabled is false.

The empty adapter is the edge worth checking. With load-more on, getItemCount is 2, and getLastContentPosition is 2 - 1 - 1 = 0, which is the header row. That matches the old 2 - 2 = 0, so the trigger still behaves as before. The condition that getItemCount() exceeds getChildCount() still keeps it from firing when both rows are on screen.

isHeader(0) is true exactly where position == 0 was, since HEADER_COUNT is 1. getItemViewType and onBindViewHolder therefore route the header identically. onItemRangeMoved keeps passing only the two shifted positions, as it does now; RecyclerView only supports single-item moves here anyway.

One dependency to note: the scroll check now dereferences mWrapAdapter. It is reached only after layoutManager.getChildCount() > 0. Child rows can also come from an adapter given through swapAdapter, which this class does not override and which never assigns mWrapAdapter. The && short-circuit keeps the dereference behind that count test.

Nothing public changes. setAdapter, noMoreLoad, setRefreshing, refreshComplete, loadMoreComplete and the style setters keep their signatures and effects. The screens that call setAdapter followed by noMoreLoad, or loadMoreComplete after a page arrives, therefore see the same rows and the same notifications.

The helpers are private or package-level inside a private inner class, so nothing outside can reach them. The class comment's description of positions as row - 1 remains true, since HEADER_COUNT is 1. The observer's comment about forwarding "one row further down" also still holds.

A test should pin down the mapping in both states of load-more. With a fake adapter of n rows, the wrapper count should be n + 2 with load-more on and n + 1 after noMoreLoad. Row 0 should report TYPE_REFRESH_HEADER. With load-more on, row n + 1 should report TYPE_FOOTER. Row k for 1 ≤ k ≤ n should delegate type and binding with k - 1. A user-side notifyItemRangeChanged(p, c) should reach the wrapper's observers as (p + 1, c). A scroll that stops with the wrapper row n visible and more rows than children should call onLoadMore exactly once until loadMoreComplete.

@@ -20,6 +20,8 @@
     private static final int TYPE_FOOTER = -3;
     /** The header opens by half the finger's travel. */
     private static final float DRAG_RATE = 2;
+    /** Rows the wrapper puts before the user adapter's first row: the refresh header. */
+    private static final int HEADER_COUNT = 1;
 
     private ArrowRefreshHeader mRefreshHeader;
     private LoadingMoreFooter mFootView;
@@ -112,7 +114,7 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             if (layoutManager.getChildCount() > 0
-                    && lastVisibleItemPosition >= layoutManager.getItemCount() - 2
+                    && lastVisibleItemPosition >= mWrapAdapter.getLastContentPosition()
                     && layoutManager.getItemCount() > layoutManager.getChildCount()
                     && mRefreshHeader.getState() < ArrowRefreshHeader.STATE_REFRESHING) {
                 isLoadingData = true;
@@ -135,7 +137,7 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                if (isOnTop() && mLoadingListener != null) {
+                if (canPullToRefresh()) {
                     mRefreshHeader.onMove(deltaY / DRAG_RATE);
                     // While the header is being pulled open the list itself does not scroll.
                     if (mRefreshHeader.getVisibleHeight() > 0 && mRefreshHeader.getState() < ArrowRefreshHeader.STATE_REFRESHING) {
@@ -145,7 +147,7 @@
                 break;
             default:
                 mLastY = -1;
-                if (isOnTop() && mLoadingListener != null) {
+                if (canPullToRefresh()) {
                     if (mRefreshHeader.releaseAction()) {
                         mLoadingListener.onRefresh();
                     }
@@ -160,6 +162,21 @@
         return mRefreshHeader.getParent() != null;
     }
 
+    /** Pulling opens the header only at the top of the list and only with a listener to call. */
+    private boolean canPullToRefresh() {
+        return isOnTop() && mLoadingListener != null;
+    }
+
+    /** The wrapper row that shows the user adapter's position. */
+    private static int toWrapPosition(int adapterPosition) {
+        return adapterPosition + HEADER_COUNT;
+    }
+
+    /** The user adapter's position shown in a wrapper row. */
+    private static int toAdapterPosition(int wrapPosition) {
+        return wrapPosition - HEADER_COUNT;
+    }
+
     /** Passes the user adapter's changes on to the wrapper, one row further down. */
     private class DataObserver extends AdapterDataObserver {
         @Override
@@ -169,27 +186,27 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeChanged(positionStart + 1, itemCount);
+            mWrapAdapter.notifyItemRangeChanged(toWrapPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            mWrapAdapter.notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+            mWrapAdapter.notifyItemRangeChanged(toWrapPosition(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeInserted(positionStart + 1, itemCount);
+            mWrapAdapter.notifyItemRangeInserted(toWrapPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeRemoved(positionStart + 1, itemCount);
+            mWrapAdapter.notifyItemRangeRemoved(toWrapPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            mWrapAdapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+            mWrapAdapter.notifyItemMoved(toWrapPosition(fromPosition), toWrapPosition(toPosition));
         }
     }
 
@@ -201,24 +218,38 @@
             this.adapter = adapter;
         }
 
+        private boolean isHeader(int position) {
+            return position < HEADER_COUNT;
+        }
+
         private boolean isFooter(int position) {
             return loadingMoreEnabled && position == getItemCount() - 1;
         }
 
+        /** The footer row is there only while load-more is on. */
+        private int getFooterCount() {
+            return loadingMoreEnabled ? 1 : 0;
+        }
+
+        /** The wrapper row of the user adapter's last row, or of the header when it has none. */
+        int getLastContentPosition() {
+            return getItemCount() - getFooterCount() - 1;
+        }
+
         @Override
         public int getItemCount() {
-            return adapter.getItemCount() + (loadingMoreEnabled ? 2 : 1);
+            return HEADER_COUNT + adapter.getItemCount() + getFooterCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
+            if (isHeader(position)) {
                 return TYPE_REFRESH_HEADER;
             }
             if (isFooter(position)) {
                 return TYPE_FOOTER;
             }
-            return adapter.getItemViewType(position - 1);
+            return adapter.getItemViewType(toAdapterPosition(position));
         }
 
         @Override
@@ -235,10 +266,10 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (position == 0 || isFooter(position)) {
+            if (isHeader(position) || isFooter(position)) {
                 return;
             }
-            adapter.onBindViewHolder(holder, position - 1);
+            adapter.onBindViewHolder(holder, toAdapterPosition(position));
         }
     }
 
